Voice commands only work when the phone itself is set to Japanese. The recognizer listens in the device's default language, but every stored word is Japanese, so on other devices almost nothing matches. The robot should listen in Japanese whatever the device setting is, and ask for enough candidates to find a match.

StartRecognizer builds the ACTION_RECOGNIZE_SPEECH intent with only a free-form language model and a prompt, so the recognizer falls back to the device's default language and returns however many candidates it likes. VoiceRecognize then checks each candidate for a substring hit against mWord, and those words are Japanese, both in the built-in list and in anything the user registers by voice. On a device set to English, saying 東京 most likely comes back as "Tokyo". No word matches, so the text view shows 知らない, command_no stays -1, and Action runs its scan instead of turning toward Tokyo. When the recognizer is asked for Japanese, the same utterance comes back as 東京, the word matches, and the robot turns toward that place.

I want to request the language explicitly with EXTRA_LANGUAGE and to hint at a candidate count with EXTRA_MAX_RESULTS. VoiceRecognize already loops over every candidate, so extra candidates only give more chances to hit. I keep both values in public fields next to REQUEST, set by default to "ja-JP" and 5, rather than hard-coding them in the intent. That way RBHooi or a test can change them without touching StartRecognizer. Deriving the language from Locale.getDefault would bring back the very problem I am fixing. Locale.JAPAN.toString() gives "ja_JP" with an underscore, but the recognizer expects a hyphenated language tag, so a literal tag is the safer choice.

A null or empty language, or a count of zero or less, leaves that extra off, so the device default still applies if anyone wants the old behaviour back. The prompt text and the mDefine branch stay as they are. So do the request code and the handling of the result. The intent only carries two more extras. A test should start the recognizer and check that the intent carries "ja-JP" and 5. After clearing the language field and setting the count to zero, neither extra should be present.

@@ -35,6 +35,16 @@
 	 * results apart.
 	 */
 	public int REQUEST = 0;
+	/**
+	 * Language the recognizer listens in. The word list is Japanese, so asking for Japanese keeps
+	 * matches possible on devices set to another language; null or empty leaves the device default.
+	 */
+	public String mLanguage = "ja-JP";
+	/**
+	 * Upper bound on the candidates the recognizer returns; VoiceRecognize tries each in turn, so
+	 * more candidates give more chances to hit a word. 0 or less leaves the recognizer's default.
+	 */
+	public int mMaxResults = 5;
 
 	/**
 	 * Opened with openFileInput and openFileOutput, so it lives in the app's private files.
@@ -305,6 +315,13 @@
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		// 認識言語と候補数を指定する
+		if ((mLanguage != null) && (mLanguage.length() > 0)) {
+			intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, mLanguage);
+		}
+		if (mMaxResults > 0) {
+			intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, mMaxResults);
+		}
 		String recommend;
 		// Only the prompt depends on mDefine; the result is handled the same way either way.
 		if (mParent.mDefine > 0) {
